The vehicle year-check detail screen is fragile. If it is opened without a year-check record, it still shows and hands an empty record to the detail fragment, leaving the user on a blank detail page with no explanation. When the activity is recreated, for example on rotation, it stacks a second detail fragment on the one the system has already restored. If an already open screen is handed a new record, it keeps showing the old one. The screen should refuse to show without a record, keep exactly one detail view, and follow the newest record it receives.

The activity takes a YearCheckInfo through its static show helper, which puts it into the Intent under the key "yearCheckInfo". In initWidget it creates a YearCheckDetailFragment through newInstance, keeps it as an IYearCheckFragmentInterf, and adds it to R.id.main_container. In initData it reads the extra back with getSerializableExtra, casts it, and calls updateYearCheckDetailInfo on the fragment. The only guard is on the fragment reference. A missing extra turns into a null record that is passed straight on. A failed cast is printed and also ends as null.

I see three weaknesses. First, an absent record is never treated as a reason to stop. The fragment is told to display null, and what it does with that is out of this activity's control. The best case is a page of empty labels. Second, initWidget adds a new fragment every time it runs. After a configuration change the support fragment manager restores the previous detail fragment into main_container before the activity's own setup runs, probably because BaseActivity calls initWidget after its super.onCreate. The unconditional addFragment then puts a second instance on top. The screen ends up with two overlapping detail views, and the interface field points only at the newer one. Third, nothing handles a new Intent for an existing instance. If the activity is ever delivered a fresh Intent instead of being recreated, through a single-top launch or a reordered task, the record in view never changes. The only caller, the year-check list fragment, passes the record it wants shown through show with a plain startActivity. Today that creates a new instance each time, but the activity should not silently depend on that.

I want one place that knows how to turn an Intent into a YearCheckInfo, so that initData and a new-intent path cannot drift apart. A private static reader takes the Intent and returns the record or null. It uses an instanceof check on the Serializable returned by getSerializableExtra instead of a blind cast, and it keeps the existing try/catch with printStackTrace, because unmarshalling an extra can still throw. The key string is pulled into a private constant shared by show and the reader. Its value stays "yearCheckInfo" exactly, so any Intent built today reads the same way, and the comment in show about matching keys is updated to name the reader.

For the missing record I considered keeping the current behaviour and letting the fragment cope with null. That spreads the decision into a class this activity only reaches through an interface. The activity is the one that knows a record is mandatory, so it should decide. When the reader returns null, initData shows a short Toast in the same language as the existing Chinese comments and closes the screen through AppManager.getAppManager().finishActivity(this). That is the same close path the left_back handler already uses, so the activity stack bookkeeping stays consistent. After that it returns early, so updateYearCheckDetailInfo is never called with null. The text is a literal because a new string resource belongs outside this file. That is a behaviour change a user will see.

For the duplicate fragment, initWidget first asks getSupportFragmentManager for the fragment in main_container. If that fragment implements IYearCheckFragmentInterf, it is reused as the interface reference and nothing is added. Otherwise the existing newInstance and addFragment path runs unchanged, cast comment included. I check with instanceof against the interface rather than the concrete class, because the interface is how the activity talks to the fragment anyway. The field comment saying it is set in initWidget stays true in both branches. I am assuming BaseActivity is a support FragmentActivity, which the existing cast to android.support.v4.app.Fragment passed to addFragment makes very likely.

For new intents, I override onNewIntent. It reads the incoming Intent with the shared reader. If there is a record, it calls setIntent so later reads of getIntent agree, stores the record in the field, and pushes it to the fragment. If the new Intent carries no usable record, it returns and keeps the one already on screen. Closing a screen that is correctly showing something because of a stray Intent would be worse than ignoring the Intent. This differs deliberately from initData, where there is nothing to fall back on.

Here is what happens for a few inputs. Suppose show is called with a valid record R. Today getSerializableExtra returns R, the cast succeeds, and the fragment receives R. Afterwards the reader returns R, initData stores it, and the fragment receives R exactly as before, so the caller's behaviour is unchanged. Suppose the activity is started with no "yearCheckInfo" extra. Today yearCheckInfo stays null and updateYearCheckDetailInfo(null) is called. Afterwards the reader returns null, a Toast appears, finishActivity(this) runs, and the fragment is never updated. Suppose the extra holds some other Serializable, say a String. Today that is a ClassCastException, a printed stack trace, and again a null update. Afterwards instanceof fails quietly and the screen closes the same way as for a missing extra. Suppose a rotation happens with R on screen. Today the restored fragment stays and a second one is added. Afterwards the restored fragment is found, reused, and updated with R read from the unchanged Intent.

The new code needs two imports: android.widget.Toast for the message and java.io.Serializable for the reader's local variable. Both come from the platform and the standard library. The generated view binding only calls onRepairQueryDetailClick, which I leave alone, and show keeps its signature, so the list fragment's call compiles and behaves as it does now.

Some edge cases remain. The reader guards against a null Intent, which getIntent should not return but onNewIntent callers could in theory pass. In initData the early return happens after super.initData, so BaseActivity's own setup still runs before the screen closes. If the fragment manager restores some unrelated fragment into main_container, instanceof fails and a detail fragment is added as today. That keeps the old behaviour for a case that should not happen.

A test should check these cases. Launching with a record delivers exactly that record to the fragment once. Launching without the extra, or with an extra of the wrong type, finishes the activity and never calls updateYearCheckDetailInfo. Recreating the activity leaves exactly one fragment in main_container, and that fragment receives the record. Delivering a new Intent with a second record updates the fragment to that record, while a new Intent without a record leaves the first one in place and does not finish the activity.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.OnClick;
 
@@ -30,12 +33,17 @@
     private YearCheckInfo yearCheckInfo = null;
 
     /**
+     * Key of the YearCheckInfo extra, shared by show and readYearCheckInfo.
+     */
+    private static final String KEY_YEAR_CHECK_INFO = "yearCheckInfo";
+
+    /**
      * 显示年审详情页
      * */
     public static void show(Activity activity, YearCheckInfo yearCheckInfo){
         Intent it = new Intent(activity,YearCheckDetailActivity.class);
-        // The key must match the one read in initData.
-        it.putExtra("yearCheckInfo",yearCheckInfo);
+        // The key must match the one read in readYearCheckInfo.
+        it.putExtra(KEY_YEAR_CHECK_INFO,yearCheckInfo);
         activity.startActivity(it);
     }
 
@@ -57,9 +65,16 @@
     protected void initWidget(){
         super.initWidget();
 
-        iYearCheckFragmentInterf = YearCheckDetailFragment.newInstance();
-        // The cast requires the object returned by newInstance to be a support Fragment.
-        addFragment(R.id.main_container,(Fragment)iYearCheckFragmentInterf);
+        // After a recreation the fragment manager has already restored the detail fragment,
+        // so reuse it instead of stacking a second one in main_container.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if(restored instanceof IYearCheckFragmentInterf){
+            iYearCheckFragmentInterf = (IYearCheckFragmentInterf)restored;
+        }else{
+            iYearCheckFragmentInterf = YearCheckDetailFragment.newInstance();
+            // The cast requires the object returned by newInstance to be a support Fragment.
+            addFragment(R.id.main_container,(Fragment)iYearCheckFragmentInterf);
+        }
 
     }
 
@@ -70,19 +85,51 @@
     protected void initData(){
         super.initData();
 
+        yearCheckInfo = readYearCheckInfo(getIntent());
+        if(yearCheckInfo == null){
+            // Without a record there is nothing to show, so tell the user and close the screen.
+            Toast.makeText(this,"年审信息不存在",Toast.LENGTH_SHORT).show();
+            AppManager.getAppManager().finishActivity(this);
+            return;
+        }
+
+        if(iYearCheckFragmentInterf != null){
+            iYearCheckFragmentInterf.updateYearCheckDetailInfo(yearCheckInfo);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+
+        YearCheckInfo newInfo = readYearCheckInfo(intent);
+        if(newInfo == null){
+            // Keep showing the current record when the new intent carries none.
+            return;
+        }
+        setIntent(intent);
+        yearCheckInfo = newInfo;
+        if(iYearCheckFragmentInterf != null){
+            iYearCheckFragmentInterf.updateYearCheckDetailInfo(yearCheckInfo);
+        }
+    }
+
+    /**
+     * 从 Intent 中读取年审信息，缺失或类型不符时返回 null
+     * */
+    private static YearCheckInfo readYearCheckInfo(Intent it){
+        if(it == null){
+            return null;
+        }
         try {
-            Intent it = getIntent();
-            // The cast assumes the extra is a YearCheckInfo; a missing extra gives null, and an
-            // exception is only printed, leaving the field null.
-            yearCheckInfo = (YearCheckInfo) it.getSerializableExtra("yearCheckInfo");
+            Serializable extra = it.getSerializableExtra(KEY_YEAR_CHECK_INFO);
+            if(extra instanceof YearCheckInfo){
+                return (YearCheckInfo) extra;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        // yearCheckInfo itself is not checked, so null is passed through unchanged.
-        if(iYearCheckFragmentInterf != null){
-            iYearCheckFragmentInterf.updateYearCheckDetailInfo(yearCheckInfo);
-        }
+        return null;
     }
 
     @OnClick({R.id.left_back})
